After a successful upload, the access point's report data is cleared wholesale. A location the device sets while the upload is in flight is thrown away, and it was never sent. So is the captive report of captive data created after the report was built, for example when the access point stops and then starts being captive again. The same goes for a WISPr request that is replaced mid-upload. The result is data the server never receives.

Report builders need a way to capture exactly what they send. After a successful upload, only that data should be cleared, and anything newer should stay pending. Existing callers must keep their current behaviour.

Today the only way to acknowledge an upload of the location and the captive report in one call is MarkAsReportedToServer(). It calls NullifyLocationReport, which sets mLocallySetLocation to null. It then calls NullifyCaptiveReport, which asks mCaptive, when present, to nullify its captive report. The WISPr request has its own clearer, NullifyWisprReportToServer, which calls mCaptive.NullifyWisprReportToServer when the access point is captive. None of these look at what was actually sent. They clear whatever the object holds at the moment the upload finishes.

An upload takes time, and the access point keeps changing while it runs. SetLocallySetLocation simply replaces the reference. The wrapping access point probably calls it with a freshly created WfLocation each time the device maps the network. Take one run. The device sets location L1 and the report builder reads L1. While the upload runs, the device sets L2. The upload of L1 then succeeds and MarkAsReportedToServer() runs. mLocallySetLocation becomes null, so L2 is lost without ever being sent. The access point's location getter then falls back to the server location, which may itself be null. That is a real lost update in this class's reporting contract, not a matter of style.

The captive side has the same shape. SetIsCaptive(false) drops mCaptive, and SetIsCaptive(true) creates a new AccessPointCaptive. Suppose a report is built while captive data A exists, and the access point then flips to non-captive and back, producing B. The acknowledgement then nullifies B's captive report, which nobody has sent. A WISPr request replaced during the upload is likewise nullified by the separate clearer.

What I want is a record of what was pending when the report was built, handed back after the upload so the clearing can compare. I will add a small immutable nested class holding a snapshot. It keeps the source object, the locally set location reference, a revision number for that location, the WISPr request returned by GetWisprInfoRequest at that moment, and the mCaptive reference. A new method takes the snapshot. Report builders can read the location, WISPr request and captive state from it, so that the values sent are exactly the values later cleared.

For the location I considered comparing references only: clear when mLocallySetLocation is still the same object as in the snapshot. It would mostly work, but setting an object, replacing it and setting the first one again would fool it. Clearing to null and setting again could also fool it if the same reference came back. A revision counter is cheap and has no such holes. I add a private long that SetLocallySetLocation and NullifyLocationReport increment on every change. The snapshot remembers the value, and the snapshot variant of MarkAsReportedToServer clears the location only when the revision is unchanged. When it differs, the newer location stays and a warning is logged at level 2 or higher, in the same pattern SetWisprLocalResults already uses with SsidLog.

For the captive report a counter is not available. Its contents live inside AccessPointCaptive, and the captive data can be reached and changed elsewhere through GetCaptiveData, so this class cannot see every change. I can still tell captive data objects apart by identity. The snapshot variant nullifies the captive report only when mCaptive is non-null and is the same object the snapshot captured. This handles the false-then-true flip. Changes made inside the same captive object after the snapshot cannot be told apart, and they are cleared just as they are today. I document that limitation rather than pretend otherwise.

The WISPr request is treated the same way. A new NullifyWisprReportToServer overload takes the snapshot. It clears only when the captive data still returns the very request the snapshot captured. If the snapshot held no request, nothing was sent and nothing is cleared. Whether SetLocallyMeasuredWisprDetails builds a new request object or updates the old one still has to be checked. If it builds a new one, a re-measurement during upload survives. If it mutates in place, behaviour is the same as today, so the comparison is safe either way.

Snapshots must belong to the object they came from. A snapshot taken from one access point and passed to another, or to a clone made by Duplicate, would compare a foreign revision and a foreign captive reference. The clone's captive data is a duplicate, so identity would fail anyway, but the revision could match by chance. So the snapshot keeps its source. A private helper rejects a null snapshot or a foreign one, and warns on the foreign case at level 2 or higher. Rejection clears nothing, which errs toward sending data twice rather than losing it. Duplicate needs no code change because the clone's revision starts fresh. I will add a sentence to its comment saying snapshots do not carry over to a clone.

Existing callers stay untouched. The wrapping access point calls the no-argument MarkAsReportedToServer and NullifyWisprReportToServer, and both keep their bodies exactly. GetLocallySetLocation, GetWisprInfoRequest and the setters keep their results. The only new effect on them is the revision increment inside SetLocallySetLocation and NullifyLocationReport, which no getter exposes. No import is needed, since WispInfoReq, WfLocation and AccessPointCaptive are already in use here. I will update the comment on the no-argument MarkAsReportedToServer so that it says it clears unconditionally and points to the snapshot variant. I will also update the class header and the SetIsCaptive comment so they mention how snapshots interact with re-created captive data.

Here are the two examples under the new lines. First, location L1 is set and the revision becomes 1. The snapshot records L1 with revision 1, then L2 is set and the revision becomes 2. MarkAsReportedToServer with the snapshot sees 1 against 2 and keeps L2, so GetLocallySetLocation still returns L2. The no-argument call would return null afterwards. Second, the snapshot captures captive data A and the access point flips so mCaptive is B. The snapshot variant sees B is not A and leaves B's captive report alone, while the no-argument call would nullify it.

Some edge cases need care. If nothing changed since the snapshot, the snapshot variant behaves exactly like the no-argument one: the location is cleared and the captive report of the same mCaptive is nullified. If the access point was not captive at snapshot time, the captured reference is null, and the condition needs mCaptive to be non-null and identical, so nothing is nullified even if captive data exists now. That is right, because no captive report was sent. Clearing a location that is already null still bumps the revision, which is harmless. An older snapshot applied after a newer acknowledgement simply finds a different revision and leaves the location alone.

Tests should pin several things down. A snapshot followed by no changes must clear the location, the captive report and, via the overload, the WISPr request. A SetLocallySetLocation after the snapshot must keep the new location. A SetIsCaptive(false) then SetIsCaptive(true) after the snapshot must leave the new captive data's report intact. A snapshot with no WISPr request must not clear a request that appears later. Both a null snapshot and a snapshot from a different object, including a Duplicate clone, must clear nothing. Finally, the no-argument methods must still clear unconditionally, as today.

@@ -5,7 +5,8 @@
  * shown only by whether mCaptive is present, so WISPr and captive-report calls pass through to it
  * only when it exists. Each cache type the access point appeared in is kept as one bit, chosen by
  * the enum ordinal. MarkAsReportedToServer clears the locally set location and the captive report
- * after an upload.
+ * after an upload. A report snapshot, taken when the report is built and passed back after the
+ * upload, lets it clear only what was actually sent and keep anything that changed meanwhile.
  */
 package com.bratenor.core.impl;
 
@@ -37,6 +38,9 @@
 	private AccessPointCaptive mCaptive = null;
 	private WfLocation mLocationFromServer = null;  // the location provided by the server
 	private WfLocation mLocallySetLocation = null;  // location reported by device
+	// Counts every change of mLocallySetLocation, so a report snapshot can tell whether the
+	// location it holds is still the pending one.
+	private long mLocallySetLocationRevision = 0;
 	private WfPublicData mPublicData = null;
 	private WfAddress mAddressData = null;
 	private AccessPointQuality mQuality = null;
@@ -73,7 +77,8 @@
 	/**
 	 * Calls the private constructor directly and skips Construct, because every field is then set
 	 * from this instance. mPlatformSpecificOpaque is copied as a reference, so the original and
-	 * the clone share that object.
+	 * the clone share that object. Report snapshots taken from this instance are not accepted by
+	 * the clone, which counts its own location changes from the start.
 	 */
 	public AccessPointShared Duplicate()
 	{
@@ -126,7 +131,9 @@
 
 	/**
 	 * Acts only when the state changes. Setting true while already captive keeps the existing
-	 * captive data. Setting false drops it, along with any pending WISPr or captive report.
+	 * captive data. Setting false drops it, along with any pending WISPr or captive report. A report
+	 * snapshot taken before the captive data was dropped and created again no longer clears the
+	 * reports of the new captive data.
 	 */
 	public void SetIsCaptive(boolean isCaptive)
 	{
@@ -215,6 +222,21 @@
 			mCaptive.NullifyWisprReportToServer();
 		}
 	}
+	
+	/**
+	 * Nullifies the WISPr report only when the captive data still returns the very request the
+	 * snapshot holds. A request replaced after the snapshot was taken stays pending. A snapshot
+	 * without a WISPr request, a null snapshot or one taken from another object clears nothing.
+	 */
+	public void NullifyWisprReportToServer(ServerReportSnapshot snapshot)
+	{
+		if (!IsOwnSnapshot(snapshot) || snapshot.mWisprRequest == null) {
+			return;
+		}
+		if (mCaptive != null && mCaptive.GetWisprReportToServer() == snapshot.mWisprRequest) {
+			mCaptive.NullifyWisprReportToServer();
+		}
+	}
 
 	private void DuplicateLocationFromServer(AccessPointShared clone) {
 		clone.mLocationFromServer = WfLocation.Duplicate(mLocationFromServer);
@@ -246,6 +268,7 @@
 	
 	public void SetLocallySetLocation(WfLocation value){
 		mLocallySetLocation = value;
+		mLocallySetLocationRevision++;
 	}
 	
 	public final WfPublicData GetPublicData(){
@@ -266,7 +289,8 @@
 	
 	/**
 	 * Clears the AP's data that is sent to the server. This should be called immediately following a successful transfer
-	 * of this data to the server.
+	 * of this data to the server. It clears unconditionally, including a location set or captive data created while the
+	 * upload was in progress; MarkAsReportedToServer(ServerReportSnapshot) clears only what a snapshot holds.
 	 */
 	public void MarkAsReportedToServer()
 	{
@@ -276,8 +300,58 @@
 		NullifyCaptiveReport();
 	}
 
+	/**
+	 * Captures what is pending for the server right now: the locally set location, the WISPr
+	 * request and the captive data the captive report belongs to. Build the report from the
+	 * snapshot, then pass the same snapshot to MarkAsReportedToServer(ServerReportSnapshot) and
+	 * NullifyWisprReportToServer(ServerReportSnapshot) after the upload succeeds.
+	 */
+	public ServerReportSnapshot TakeServerReportSnapshot()
+	{
+		return new ServerReportSnapshot(this, mLocallySetLocation, mLocallySetLocationRevision,
+				GetWisprInfoRequest(), mCaptive);
+	}
+
+	/**
+	 * Clears only the data that the snapshot holds and that has not changed since. A location set
+	 * after the snapshot was taken stays pending, and so does the captive report of captive data
+	 * created after it (for example when the access point stopped and then started being captive).
+	 * Changes made inside the same captive data object after the snapshot cannot be told apart and
+	 * are cleared as before. A null snapshot or one taken from another object clears nothing.
+	 */
+	public void MarkAsReportedToServer(ServerReportSnapshot snapshot)
+	{
+		if (!IsOwnSnapshot(snapshot)) {
+			return;
+		}
+		if (snapshot.mLocationRevision == mLocallySetLocationRevision) {
+			NullifyLocationReport();
+		}
+		else if (WfLog.mLevel >= 2) {
+			WfLog.Warn(mModule, SsidLog("Keeping locally set location that changed during the report"));
+		}
+		if (mCaptive != null && mCaptive == snapshot.mCaptive) {
+			mCaptive.NullifyCaptiveReportToServer();
+		}
+	}
+
+	private boolean IsOwnSnapshot(ServerReportSnapshot snapshot)
+	{
+		if (snapshot == null) {
+			return false;
+		}
+		if (snapshot.mSource != this) {
+			if (WfLog.mLevel >= 2) {
+				WfLog.Warn(mModule, SsidLog("Ignoring report snapshot taken from another access point"));
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void NullifyLocationReport(){
 		mLocallySetLocation = null;
+		mLocallySetLocationRevision++;
 	}
 	
 	/**
@@ -321,4 +395,55 @@
 		return bit;
 	}
 
+	/**
+	 * The data of one access point that was pending for the server when the snapshot was taken.
+	 * Report builders read the values from here, so that what is sent is exactly what is later
+	 * cleared.
+	 */
+	public static final class ServerReportSnapshot {
+		private final AccessPointShared mSource;
+		private final WfLocation mLocallySetLocation;
+		private final long mLocationRevision;
+		private final WispInfoReq mWisprRequest;
+		private final AccessPointCaptive mCaptive;
+
+		private ServerReportSnapshot(AccessPointShared source, WfLocation locallySetLocation, long locationRevision,
+				WispInfoReq wisprRequest, AccessPointCaptive captive)
+		{
+			mSource = source;
+			mLocallySetLocation = locallySetLocation;
+			mLocationRevision = locationRevision;
+			mWisprRequest = wisprRequest;
+			mCaptive = captive;
+		}
+
+		public final WfLocation GetLocallySetLocation(){
+			return mLocallySetLocation;
+		}
+
+		public final WispInfoReq GetWisprInfoRequest(){
+			return mWisprRequest;
+		}
+
+		/**
+		 * The captive data that existed when the snapshot was taken. It is the live object, not a
+		 * copy, so its contents may have changed since.
+		 */
+		public AccessPointCaptive GetCaptiveData(){
+			return mCaptive;
+		}
+
+		public boolean IsCaptive(){
+			return (mCaptive != null);
+		}
+
+		/**
+		 * True when nothing was pending: no locally set location, no WISPr request and no
+		 * captive data.
+		 */
+		public boolean IsEmpty(){
+			return (mLocallySetLocation == null && mWisprRequest == null && mCaptive == null);
+		}
+	}
+
 }
